When a leaderboard details tab is selected from code, its chip is restyled but the strip stays where it is. If that chip lies outside the visible part of the strip, the user sees no highlighted tab at all and has to scroll to find out which one is active.

A screen should be able to ask for the selected chip to be kept in view, whether the tab is chosen before or after the strip is set up with its adapter. Screens that do not ask must behave as they do today, and a selection that matches no tab must not move the strip.

Selection here is purely a matter of flags. `selectTab` clears every flag, sets it on the entries whose type matches, and finishes with `notifyDataSetChanged()`. That call redraws the chips the list is already showing, and nothing after it tells the list which position has become interesting. So the highlight can land on a chip that is not on screen.

When a user taps a chip, the gap hardly matters, since a chip has to be at least partly on screen to be tapped. It matters when the selection comes from code. I know the details fragment calls `selectTab` both from its click callback and with the type of the first entry in its list, and the first entry is normally in view already. A screen that opens on a later tab would show an apparently unselected strip.

Take ten entries where only the one at index 7 is typed "ab", and a strip that currently shows indexes 0 to 3. Today `selectTab("AB")` flags index 7, because the comparison ignores case, and redraws; the strip still shows 0 to 3 and none of them is highlighted. With the option on, the same call goes on to ask the list for position 7, so the highlighted chip comes into view. With the option off, the result is exactly today's.

I could leave this to the caller, but the caller only passes a type string. It would have to repeat the case-insensitive match to find the position, and the two matches could drift apart. The adapter already owns the list and the flags, so it can find the selected position by reading `isSelected()`, the same flag that decides the highlight. That way the scroll target and the highlight cannot disagree.

To scroll, the adapter needs to know its list. `RecyclerView` hands itself over in `onAttachedToRecyclerView` and announces the end in `onDetachedFromRecyclerView`, so I keep the reference between those two calls and need no extra constructor parameter. On detach I clear it only if it is the same list; otherwise moving the adapter to a new list and then emptying the old one would wipe the newer reference.

Order is the main trap. A screen may call `selectTab` before the adapter is set on the list, and at that moment there is nothing to scroll. Because the selection lives in the items, I can simply look again when the adapter is attached. Switching the option on also looks once, so a tab that is already selected comes into view without another `selectTab`. The three triggers share one private method, which holds all the conditions in one place.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll needs laid-out children to work from, and before the first layout it can end without moving anything. `scrollToPosition` is remembered by the standard linear layout manager until the next layout, which suits both the attach case and the moment right after `notifyDataSetChanged()`. It also leaves a chip that is already fully visible where it is. The price is a jump instead of a glide, which I accept for a strip of small chips.

Some cases need a defined answer. If several entries match, all of them are highlighted and the first one is brought into view. If none matches, every tab ends up unselected, the search finds nothing and the list is not asked to scroll. If the list has no layout manager yet, I skip the request, since `RecyclerView` would only log an error and drop it. A screen that sets the adapter first and the layout manager afterwards therefore has to select a tab, or turn the option on, once both are in place, and the comment on the setter should say so.

The option is off by default. A user may have scrolled the strip on purpose, and an existing screen should not start moving it because the adapter has learned something new. Nothing in the constructor, in `selectTab`'s signature or in the click listener interface has to change, so the fragment's lambda and both of its calls keep compiling and working as they do. The comments do need to grow: the class description and the one on `selectTab` should both mention the scrolling, since it is now a possible effect of selecting.

A test should put the adapter on a list too narrow for all its chips. With the option on, it should check that selecting a far entry makes that position visible, that selecting before attaching gives the same result, and that an unknown type leaves the first visible position alone. With the option off, selecting the far entry should leave the strip where it was. One more case with two matching types should pin down that the first one is the target.

@@ -3,7 +3,8 @@
  * flag stored on the item itself. Selection lives only in those items: selectTab clears every
  * flag, sets the flag on entries whose type matches, and redraws all chips. A click only reports
  * the chip's type string to the listener and does not change any flag, so the highlight moves only
- * when selectTab is called.
+ * when selectTab is called. Scrolling the list so that the selected chip is in view is optional
+ * and stays off until setKeepSelectedTabVisible turns it on.
  */
 package com.gl.leaderboard.views.adapter;
 
@@ -31,6 +32,12 @@
 
     Context context;
 
+    // Off by default, so a screen that does not ask for it keeps its own scroll position.
+    private boolean keepSelectedTabVisible = false;
+
+    // The list this adapter is set on, or null while there is none.
+    private RecyclerView recyclerView;
+
     public LeaderboardDetailsTabItemAdapter(Context context,
                                             List<LeaderboardDetailsTabItem> leaderboardTypes,
                                             LeaderboardDetailsTabItemClickListener onLeaderboardDetailsTabItemClickListener) {
@@ -51,6 +58,23 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab may already have been selected before the adapter was set on the list.
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been set on another list in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -100,7 +124,8 @@
     /**
      * Types are compared case-insensitively, so a type of AB selects an entry typed ab. If several
      * entries match, all of them become selected; if none matches, every tab ends up unselected.
-     * Every entry's getType must be non-null.
+     * Every entry's getType must be non-null. If the selected tab is kept visible, the list is
+     * also scrolled to the first matching entry; without a match it is not scrolled.
      */
     public void selectTab(String type) {
         for (LeaderboardDetailsTabItem leaderboardDetailsTabItem : leaderboardTypes) {
@@ -112,6 +137,31 @@
         }
         // Every chip is redrawn because any of their flags may have changed.
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Chooses whether the list is scrolled to bring the selected chip into view. When turned on,
+     * this applies at once to a tab that is already selected, and again on every selectTab call
+     * and when the adapter is set on a list. The list needs its layout manager by then, otherwise
+     * that scroll is skipped.
+     */
+    public void setKeepSelectedTabVisible(boolean keepSelectedTabVisible) {
+        this.keepSelectedTabVisible = keepSelectedTabVisible;
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        if (!keepSelectedTabVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < leaderboardTypes.size(); i++) {
+            if (leaderboardTypes.get(i).isSelected()) {
+                // Not a smooth scroll, because that can be lost before the first layout.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface LeaderboardDetailsTabItemClickListener {
